A key record built from the server's JSON only picks up twelve of its sixteen string fields. SOFTVERSION, ADDR, KEYSTARTDATE and KEYRIGHTS stay null even when the JSON carries them, so every caller has to set them by hand. There is also no way to turn a key back into JSON under the same names, for example to keep a key list and rebuild it later. The JSON constructor should fill those four fields when they are present, without making them required. A key should also be convertible back to a JSONObject that the constructor reads to the same values.

The JSON constructor reads twelve keys with getString inside a single try block that catches JSONException. SOFTVERSION, ADDR, KEYSTARTDATE and KEYRIGHTS are never read there. The header comment says outright that they are set only through their setters. So a record whose JSON does carry a start date or rights string loses those values, and getKEYSTARTDATE and getKEYRIGHTS return null until some caller copies them across. That is the gap. The class models a key record, and four of its sixteen record fields are unreachable through the one path that builds records from data.

The other half is the reverse direction. The class can be built from a JSONObject, but nothing produces one. Anyone who wants to hold a key list, pass it on, or rebuild it later has to write the sixteen puts themselves, and would probably get the key names subtly wrong. The natural place to write those names is next to the code that reads them.

The first thing to settle is whether the four new fields are required or optional. Making them required, by adding four more getString calls inside the try, would be wrong. Any JSON that lacks them today makes getString throw, which prints a stack trace where none was printed before. Worse, if I put them at the end of the try, a missing KEYSTATUS would also skip them, so they would inherit the stop-at-first-missing behaviour described in the inner comment. They have to be optional, and read independently of the twelve required keys.

So I read them after the catch, not inside the try. Whatever happens with the required keys, the constructor still reaches the four optional reads. A null obj is the one exception, and it is already documented. The first getString on a null obj throws NullPointerException, which the JSONException catch does not handle, so the optional reads are never reached and that documented behaviour is unchanged.

For the optional reads I want null when the key is absent or holds JSON null, and the string otherwise. I put this in a small private static helper, optionalString, built on isNull and optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases give null. Otherwise optString returns the value in string form, and a number becomes its text. I avoid optString with a null fallback because it handles JSON null differently depending on which org.json implementation is on the classpath. Pairing it with isNull makes the result the same everywhere. I also avoid getString in a nested try, because that would print a stack trace for a key that is allowed to be missing.

The helper is private because it is an implementation detail of reading, not something callers should depend on. The constructor's javadoc and the inner comment both need updating. The inner comment says "the rest stay null", which now has to mean the rest of the twelve, since the four optional fields no longer depend on where the required reads stop. The javadoc gains a sentence saying the four are optional, are read after the catch, and stay null when their key is absent or JSON null.

For the reverse direction I add a public toJSONObject that returns a fresh JSONObject. It puts each of the sixteen string fields under exactly the key name the constructor reads. A second private static helper, putIfSet, skips null values. I write that check out explicitly rather than relying on put with a null value silently removing the key. The behaviour is then the same on every implementation, and a reader sees the intent. rssi and isNearBy are runtime state set by callers and have no key the constructor reads, so they are not written. Their javadoc, saying neither is read or changed in this class except through its accessors, stays true.

put is declared to throw JSONException in some org.json versions, so the puts sit in a try with the same catch-and-printStackTrace handling the constructor uses. putIfSet declares throws JSONException so that the catch is legal where the exception is checked. In practice put with a non-null string key and string value does not throw, and the method returns whatever was built.

One edge case needs stating honestly in the javadoc. The round trip gives back the same key only when all twelve required fields are set. If, say, KEYSTATUS is null, toJSONObject omits it, and feeding the result back into the constructor stops at KEYSTATUS. KEY_ID, ADMINUSERID, KEYLOCKMAC and KEYLOCKTYPE then come back null even though they were present. That is the existing constructor contract, and I document it rather than change it. Changing it would alter what callers get for partial records today. The four optional fields always survive a round trip, whether set or null.

An example shows the difference. Take JSON holding all twelve required keys plus "KEYSTARTDATE" with a value such as "2024-01-01" and "KEYRIGHTS" with "1". Today getKEYSTARTDATE and getKEYRIGHTS return null, and getSOFTVERSION and getADDR return null too. With the change the first two return "2024-01-01" and "1", while SOFTVERSION and ADDR stay null. toJSONObject on that key yields fourteen entries, and building a KeyObject from it gives the same fourteen values back.

A second example is JSON that lacks KEYSTATUS but has "ADDR" set to "x". Today the catch fires at KEYSTATUS, KEYSTATUS through KEYLOCKTYPE stay null, and ADDR is null as well. Afterwards the same five required fields are still null and the same stack trace is printed, but ADDR is "x", because the optional reads run after the catch. An explicit "ADDR": null in the JSON leaves ADDR null, not the string "null".

Callers keep working as they are. The code that builds keys from an app key list and then reads getKEYLOCKID, getKEYLOCKMAC, getKEYLOCKPASSWORD and getKEY_ID gets exactly the values it gets today, because the twelve required reads are untouched. The tests that construct keys from small JSON objects and call setNearBy are also unaffected. The only observable difference is that the four optional getters now return values when the JSON carries them, which is the point of the task. The no-argument constructor and all setters are unchanged. The header comment needs rewriting, because its claim that the four fields are set only through setters becomes false, and it should mention toJSONObject alongside the getters and setters.

A test should pin down several things. JSON with the four optional keys fills them. JSON without them leaves them null and prints nothing extra. A missing required key still leaves the optional fields filled. JSON null maps to Java null. toJSONObject omits null fields and never writes rssi or isNearBy. A fully populated key survives new KeyObject(key.toJSONObject()) with all sixteen getters equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one key record as strings, plus an rssi value and a nearby flag set by callers. The JSON
- * constructor fills twelve fields from keys of the same name. SOFTVERSION, ADDR, KEYSTARTDATE,
- * KEYRIGHTS, rssi and isNearBy are set only through their setters. The no-argument constructor
- * leaves every string null, rssi 0 and isNearBy false, and the remaining methods are plain getters
- * and setters with no checks.
+ * constructor fills twelve fields from keys of the same name, and also takes SOFTVERSION, ADDR,
+ * KEYSTARTDATE and KEYRIGHTS from keys of the same name when they are present and not null.
+ * toJSONObject writes the sixteen string fields back under those names. rssi and isNearBy are set
+ * only through their setters. The no-argument constructor leaves every string null, rssi 0 and
+ * isNearBy false, and the remaining methods are plain getters and setters with no checks.
  */
 package com.dh.bluelock.libtest.common;
 
@@ -45,12 +46,15 @@
 
 	/**
 	 * A null obj throws NullPointerException, which the JSONException catch does not handle.
+	 * SOFTVERSION, ADDR, KEYSTARTDATE and KEYRIGHTS are optional: they are read after the catch,
+	 * so a missing required key does not skip them, and each one whose key is absent or JSON null
+	 * stays null.
 	 */
 	public KeyObject(JSONObject obj) {
-		// Keys are read in the order shown. getString throws JSONException for a missing key and
-		// the catch stops there, so fields read before it are set and the rest stay null: a
-		// missing KEYSTATUS leaves KEYSTATUS, KEY_ID, ADMINUSERID, KEYLOCKMAC and KEYLOCKTYPE
-		// null.
+		// The twelve required keys are read in the order shown. getString throws JSONException
+		// for a missing key and the catch stops there, so fields read before it are set and the
+		// rest of the twelve stay null: a missing KEYSTATUS leaves KEYSTATUS, KEY_ID, ADMINUSERID,
+		// KEYLOCKMAC and KEYLOCKTYPE null.
 		try {
 
 			this.KEYUSERID = obj.getString("KEYUSERID");
@@ -70,6 +74,22 @@
 			e.printStackTrace();
 		}
 
+		this.SOFTVERSION = optionalString(obj, "SOFTVERSION");
+		this.ADDR = optionalString(obj, "ADDR");
+		this.KEYSTARTDATE = optionalString(obj, "KEYSTARTDATE");
+		this.KEYRIGHTS = optionalString(obj, "KEYRIGHTS");
+
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * A non-string value, such as a number, is returned in its string form.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	/**
@@ -219,4 +239,46 @@
 		this.isNearBy = isNearBy;
 	}
 
+	/**
+	 * Builds a new JSONObject holding every string field that is set, under the same key names the
+	 * JSON constructor reads. Null fields are left out, and rssi and isNearBy are never written.
+	 * Passing the result to the JSON constructor gives back the same values when all twelve
+	 * required fields are set; if one of them is null, the constructor stops at it as usual.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+
+			putIfSet(obj, "KEYUSERID", this.KEYUSERID);
+			putIfSet(obj, "KEYLOCKID", this.KEYLOCKID);
+			putIfSet(obj, "KEYLOCKPASSWORD", this.KEYLOCKPASSWORD);
+			putIfSet(obj, "KEYACTIVEDATE", this.KEYACTIVEDATE);
+			putIfSet(obj, "KEYCANUSETIMES", this.KEYCANUSETIMES);
+			putIfSet(obj, "KEYLOCKNAME", this.KEYLOCKNAME);
+			putIfSet(obj, "KEYUSERNAME", this.KEYUSERNAME);
+			putIfSet(obj, "KEYSTATUS", this.KEYSTATUS);
+			putIfSet(obj, "KEY_ID", this.KEY_ID);
+			putIfSet(obj, "ADMINUSERID", this.ADMINUSERID);
+			putIfSet(obj, "KEYLOCKMAC", this.KEYLOCKMAC);
+			putIfSet(obj, "KEYLOCKTYPE", this.KEYLOCKTYPE);
+			putIfSet(obj, "SOFTVERSION", this.SOFTVERSION);
+			putIfSet(obj, "ADDR", this.ADDR);
+			putIfSet(obj, "KEYSTARTDATE", this.KEYSTARTDATE);
+			putIfSet(obj, "KEYRIGHTS", this.KEYRIGHTS);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Puts value under key only when value is not null, so unset fields leave no entry.
+	 */
+	private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
 }
